The photo picker tests lean on a fake media store that returns one shared cursor object to every query. If the picker queries twice, or closes the cursor it was given, the second query gets a used-up cursor. The static rows also linger from one test to the next. Coverage is thin too. The only pick that reaches the paint board is the last row, and a store that answers with no photos is never tried. The fake store should hand out fresh rows on every query and start empty in each test. The picker should also be checked for picking the first row and for an empty store.

Today the nested DevicePhotos provider keeps a single static MatrixCursor in rows, and query returns that same object every time. The comment above the field says so openly: the same cursor object is returned to every query. A cursor is not a list, though. It has a position, and the consumer usually closes it when done. If the picker reads the rows to the end and closes the cursor, a later query gets back a closed cursor. That later query could come from a reload on resume, or from a second query for thumbnails. The picker would then fail or show nothing, and the test would blame the picker for a flaw in its own fixture. This is the weakness I want to remove first.

The fix I prefer is to keep only the data statically: an array of file paths, with a fresh MatrixCursor built over them inside query. Each query then starts before the first row, carries the one DATA column the first test already relied on, and lists the paths in insertion order. The existing comment in query about ignoring projection, selection and sort order still holds, and I extend it to mention the single DATA column. That fact used to sit in the first test body.

I did think about keeping the MatrixCursor field and calling moveToPosition(-1) before returning it. That resets the position but does nothing if the consumer closed it. Building a new cursor per query is barely more code and matches what a real provider does, so I go that way. The field becomes static String[] paths, starting as an empty array, so an unfilled store answers with zero rows rather than a null cursor.

The second problem is state leaking between tests. The field is static, so whatever the first test puts there stays set for the rest of the class run. The no-photos test depends on there being no provider under MediaStore's authority. Robolectric probably drops registered providers between tests, which would make that test pass today. The static data should not rest on that, though. I reset DevicePhotos.paths to an empty array at the top of setUp, before the home screen is built, so every test starts from an empty store. A test that wants photos has to say so.

Saying so is the small new option in this fixture: a storeHolds helper that takes paths in row order, stores them, and registers the provider under MediaStore.AUTHORITY. The first test currently does three things by hand: it builds the cursor, adds two rows, and calls Robolectric.setupContentProvider. A comment there explains the order, with rows set first and the provider registered before the picker opens. The helper keeps that order in one place, and its doc comment carries the warning to call it before the picker opens. I also add openPicker, which clicks ivPhotoBoard and returns Screens.next(home). Every picker test starts that way. It relies on Screens.next inferring its return type from the assignment, the same way the existing lines already use it.

With the helper, the first test's setup shrinks to one call with photo("red.png", Color.RED) and photo("blue.png", Color.BLUE). Red stays row 0 and blue row 1. The assertions do not change. It still checks the grid and hint visibility, the count of 2, the selector moving from row 0 to row 1, the finishing chooser, enterType 6, the path ending in blue.png, and the drawable under the board. No check is dropped or loosened.

Now the gaps. The only end-to-end pick is two clicks ending on row 1, and the board is then expected to show blue.png. That proves the last pick wins. It does not prove the board gets the picked row rather than, say, always the last row or the most recent item in the store. With two rows, that confusion is exactly what a careless picker could produce. So I add a case that fills the store with the same two photos and clicks only row 0. After that click, row 0's ivSelector should be VISIBLE and row 1's GONE, the mirror of what the first test shows after its second click. Confirm should finish the chooser and open PaintBoardActivity with enterType 6 and a choosePhotoPath ending in red.png. The photo should load under photoViewPaint, polled with Screens.waitFor just as the first test does. With the old fixture this case could be written too. With the new one, it also gets a cursor of its own instead of one the first test may already have walked.

As an example, take the store holding red.png then blue.png. Under the present lines, a first query returns the shared cursor positioned before row 0, and the picker sees two items. If the picker closes that cursor and queries again, the second call gets the same closed object. Under the new lines, each query builds a new two-row cursor with red.png at position 0 and blue.png at position 1. A second query therefore sees the same two photos.

The other missing case is an empty store. The existing no-photos test covers the absence of any provider, where the query probably comes back null or fails quietly. A real device with no pictures is different. There the media store answers normally with zero rows. The picker could easily handle only one of those paths. It might null-check the cursor and still show an empty grid for zero rows. So a new test calls storeHolds with no paths, which registers a provider that yields an empty cursor.

In that empty-store test, rvPhotoAlbum should be GONE and rlNotData VISIBLE, as in the no-provider test. Confirm should show the same toast text, 请选择照片后再进行操作, and leave the chooser unfinished. For this input, the old fixture had no way to express the case, short of assigning an empty MatrixCursor by hand. The new one builds a zero-row cursor with the DATA column, so the picker's column lookup still works and only the row count is zero.

I also switch the no-provider test to openPicker so the four picker tests start the same way. Its comment stays true, because setUp now makes sure the static paths are empty and that test never registers the provider. Its assertions, including the toast text and the isFinishing check, stay as they are.

One edge case is the order of setUp. Resetting the paths before Screens.home() means that even if the home screen queried the media store while it starts, it would see an empty store. It would not see rows from an earlier test. Another is that storeHolds with no arguments gives a zero-length varargs array, not null, so the loop in query simply adds no rows. Nothing outside this test class refers to DevicePhotos.rows, so renaming the field to hold paths breaks no other code.

What these tests now pin down is that the board receives the path of the row actually picked, whichever position it sits at. They also show that the single-selection marker appears on a first pick and not only when it moves. Finally, a store that answers with nothing behaves for the user like a store that is not there: the hint shows and a bare confirm is refused with the toast.

@@ -50,10 +50,11 @@
     /** The device's media store, as the system would serve it: the photos a test put there. */
     public static class DevicePhotos extends ContentProvider {
         /**
-         * Static so a test can fill it before Robolectric creates the provider; the same cursor
-         * object is returned to every query.
+         * Static so a test can fill it before Robolectric creates the provider. Each query gets a
+         * fresh cursor over these paths, so a second query sees the same photos from the first row
+         * instead of a spent or closed cursor.
          */
-        static MatrixCursor rows;
+        static String[] paths = new String[0];
 
         @Override
         public boolean onCreate() {
@@ -63,7 +64,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores projection, selection and sort order, so rows come back in insertion order
-            // whatever the picker asks for.
+            // whatever the picker asks for. The cursor carries only the DATA column.
+            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            for (String path : paths) {
+                rows.addRow(new Object[]{path});
+            }
             return rows;
         }
 
@@ -92,6 +97,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The store is static, so each test starts from an empty one.
+        DevicePhotos.paths = new String[0];
         Screens.runBackgroundInline();
         home = Screens.home();
     }
@@ -110,17 +117,26 @@
         return file.getPath();
     }
 
+    /**
+     * Puts the given files in the device's media store, in that row order, and registers it under
+     * MediaStore's authority. Call before the picker opens so its first query sees them.
+     */
+    private static void storeHolds(String... photoPaths) {
+        DevicePhotos.paths = photoPaths;
+        Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the picker from the home screen's photo-board icon. */
+    private ChoosePhotoActivity openPicker() {
+        click(home.findViewById(R.id.ivPhotoBoard));
+        return Screens.next(home);
+    }
+
     @Test
     public void pickedPhotoOpensTheBoardOverIt() throws Exception {
-        // The cursor carries only the DATA column; red is row 0 and blue is row 1.
-        DevicePhotos.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        DevicePhotos.rows.addRow(new Object[]{photo("red.png", Color.RED)});
-        DevicePhotos.rows.addRow(new Object[]{photo("blue.png", Color.BLUE)});
-        // Registered after the rows are set and before the picker opens, so its first query sees
-        // both photos.
-        Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
-        click(home.findViewById(R.id.ivPhotoBoard));
-        ChoosePhotoActivity chooser = Screens.next(home);
+        // Red is row 0 and blue is row 1.
+        storeHolds(photo("red.png", Color.RED), photo("blue.png", Color.BLUE));
+        ChoosePhotoActivity chooser = openPicker();
 
         RecyclerView grid = chooser.findViewById(R.id.rvPhotoAlbum);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -148,11 +164,47 @@
     }
 
     @Test
+    public void pickingOnlyTheFirstPhotoOpensTheBoardOverIt() throws Exception {
+        // Red is row 0 and blue is row 1; picking row 0 alone shows that the board gets the picked
+        // row rather than always the last one.
+        storeHolds(photo("red.png", Color.RED), photo("blue.png", Color.BLUE));
+        ChoosePhotoActivity chooser = openPicker();
+
+        RecyclerView grid = chooser.findViewById(R.id.rvPhotoAlbum);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        clickItem(grid, 0);
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelector).getVisibility());
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSelector).getVisibility());
+
+        click(chooser.findViewById(R.id.ivChooseConfirm));
+        assertTrue(chooser.isFinishing());
+        PaintBoardActivity board = Screens.next(chooser);
+        assertEquals(6, PaintBoardActivity.enterType);
+        assertTrue(PaintBoardActivity.choosePhotoPath.endsWith("red.png"));
+        ImageView under = board.findViewById(R.id.photoViewPaint);
+        assertEquals(View.VISIBLE, under.getVisibility());
+        Screens.waitFor(() -> under.getDrawable() != null);
+        assertNotNull(under.getDrawable());
+    }
+
+    @Test
+    public void emptyStoreShowsTheHintAndConfirmWithoutPickStays() throws Exception {
+        // The store answers, but with no rows, as on a device without pictures; the picker should
+        // treat that like having no store at all.
+        storeHolds();
+        ChoosePhotoActivity chooser = openPicker();
+        assertEquals(View.GONE, chooser.findViewById(R.id.rvPhotoAlbum).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.rlNotData).getVisibility());
+        click(chooser.findViewById(R.id.ivChooseConfirm));
+        assertEquals("请选择照片后再进行操作", Screens.latestToast());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
     public void noPhotosShowTheHintAndConfirmWithoutPickStays() throws Exception {
         // No provider is registered under MediaStore's authority in this test, so the picker finds
         // no photos.
-        click(home.findViewById(R.id.ivPhotoBoard));
-        ChoosePhotoActivity chooser = Screens.next(home);
+        ChoosePhotoActivity chooser = openPicker();
         assertEquals(View.GONE, chooser.findViewById(R.id.rvPhotoAlbum).getVisibility());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.rlNotData).getVisibility());
         click(chooser.findViewById(R.id.ivChooseConfirm));
